The API 28 permission tests only cover the refusal path, where READ is denied and the app ends. Nothing checks that granting both permissions from the dialogs lets the game start normally. Add that happy-path case, and share the common opening steps between the two tests.

`refusedPermissionEndsTheApp` drives the API 28 flow end to end. It sets SDK_INT to 28, starts the app and waits for the notice containing 【ストレージ】. It confirms the notice with OK, grants WRITE and then refuses READ. It then checks for the "could not get the permission" message, that `avg.isFinishing()` is true and that `avg.globaldata` is still null. That is the only test where the permission dialogs actually appear. The other API 28 tests grant both permissions in advance through the shadow application, so the prompts are skipped. As a result, the path a real first-time user on API 23–28 takes, answering yes to both prompts, is never exercised. A regression there would go unnoticed, for example the app stalling after the second answer or treating a grant as a refusal.

I want a second test that answers yes to both. The start of that test is identical to the refusal test up to the first OK: set API 28, start, run for 200, check the notice, press OK. Rather than copy those five lines, I'll move them into a small private helper that both tests call. The `answer` helper already checks that WRITE is requested before READ, so the new test gets the ordering check for free. I'll keep the refusal test's own assertions exactly as they are.

In the new test, no old shared-storage data exists, so after both grants the app should probably go straight on without asking the relocation question. I pin this down with `runUntilPhase(6, 3000)`, the same bound the save-data test uses after an API 28 start. I also check that the activity is not finishing, that global data was loaded, and that the status shows neither the refusal message nor the relocation prompt.

With WRITE yes and READ no, the app ends, with `isFinishing()` true and `globaldata` null, both before and after this change. With WRITE yes and READ yes, nothing tests the result today. After the change, the game must reach phase 6 within 3000, with `isFinishing()` false and `globaldata` set.

@@ -60,13 +60,18 @@
         run(100);
     }
 
-    @Test
-    public void refusedPermissionEndsTheApp() {
+    /** Starts as API 28 without permissions and confirms the notice shown before the first request. */
+    private void toPermissionRequest() {
         asApi28();
         start();
         run(200);
         assertTrue(status(), status().contains("【ストレージ】"));
         button("OK");
+    }
+
+    @Test
+    public void refusedPermissionEndsTheApp() {
+        toPermissionRequest();
         // One refusal is enough. WRITE is granted and only READ is refused.
         answer(WRITE, true);
         answer(READ, false);
@@ -75,6 +80,19 @@
         assertTrue(avg.isFinishing());
         // The app ends before any global data is loaded.
         assertEquals(null, avg.globaldata);
+    }
+
+    @Test
+    public void grantedPermissionsLetTheGameStart() {
+        toPermissionRequest();
+        answer(WRITE, true);
+        answer(READ, true);
+        // Both are granted and no old data exists, so the game goes on with no move question.
+        assertTrue(runUntilPhase(6, 3000));
+        assertFalse(avg.isFinishing());
+        assertTrue(avg.globaldata != null);
+        assertFalse(status(), status().contains("ゲームを実行するための権限が得られませんでした"));
+        assertFalse(status(), status().contains("シナリオデータの再配置を行います。"));
     }
 
     @Test
